Analytics events are silently lost in two common situations. Event names go to Firebase exactly as callers pass them, but Firebase only accepts names of letters, digits and underscores that start with a letter, avoid its reserved prefixes and are at most 40 characters long. A name such as "Catch&Count" is therefore dropped. Separately, events with no item values, like the splash screen's terms-of-use and site-visit events, are never sent at all. Every event should reach Firebase under a name it accepts, even when it carries no parameters.

Both logEventCore variants hand the caller's eventName straight to analytics.logEvent. Nothing in this class checks it against what Firebase Analytics accepts. Firebase wants an event name of 1 to 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not starting with one of its reserved prefixes ("firebase_", "google_", "ga_"). When a name breaks these rules, Firebase logs a complaint to logcat and throws the event away. That happens inside Firebase, so neither the catch blocks in the public logEvent methods nor anything else in the app ever notices.

The callers show this is not hypothetical. The messaging listener logs under "Catch&Count", and the ampersand makes it invalid, so every one of those events is currently lost. Other names are valid today, such as "chat_activity", "transition_manager", "ChatRecycleAdapter" and the TAG used by the sign-in dialog. That validity comes from the discipline of whoever wrote each call, and this class enforces none of it.

The second loss is of this class's own making. The string variant begins with LangUtil.isAllBlank(itemId, itemName, itemType) and returns early when all three are blank. The splash activity calls logEvent("splash_openTermsOfUse", null, null, null) and logEvent("splash_visitSelriRelSite", null, null, null). These are plain "this happened" events whose whole meaning is in the name, and the early exit means neither is ever logged. The guard treats a parameterless event as a mistake. What actually makes an event unloggable is a missing name.

My approach is to normalize the event name once, at the top of both cores, and to log parameterless events instead of dropping them. The normalization lives in a static package-private method so a test can call it directly. It returns null for a blank name, and the cores then log an error and return before the shared analytics instance is created. That keeps the comment on the static field true: the instance is still created by the first event that passes the argument checks. For a non-blank name, the method trims it and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix (compared ignoring case, to be safe), it puts "app_" in front. Finally it cuts the name to 40 characters with StringUtils.left.

Here is what that gives for some inputs. "Catch&Count" currently goes out as-is and Firebase rejects it. After the change it goes out as "Catch_Count" and is recorded. "chat_activity" and "open_course_contents_list" come out unchanged, so existing dashboards keep their event names. A hypothetical "2fa step" would become "2fa_step" and then "app_2fa_step". "firebase_login" would become "app_firebase_login". A 50-character valid name keeps its first 40 characters.

Rejecting bad names outright would be the simpler rule, but it loses the data just as Firebase does now, only with a log line of our own. Repairing the name keeps the event, and the result stays recognisable next to what the caller wrote. I also considered putting the normalization in the public logEvent wrappers. The cores are package-visible, though, and are probably what tests exercise, so normalizing inside the cores covers every path. Prefixing before truncating keeps the 40-character guarantee even when "app_" has been added.

The parameterless change replaces the early return with a debug log. The event then goes through with whatever bundle results, which is empty when all three values are blank. Firebase accepts an event with an empty bundle. With null, null, null, "splash_openTermsOfUse" today produces only the error line "logEvent all arguments are blank -> Exit" and nothing in Firebase. Afterwards it is logged under that same name with no parameters. The two-argument overload passes null for name and type, so it benefits in the same way when its item id is blank. The comment above the guard currently says nothing is logged when all three values are blank, so it has to be rewritten to describe the new behaviour.

The three nearly identical put-if-not-blank blocks become one small helper that cuts each value to the parameter limit. The 100 that appeared four times in the class becomes a named constant next to the new 40-character limit, the reserved prefixes and the fallback prefix. The OcwContainer variant's abbreviate call on the indexable name uses the same constant. Its behaviour stays the same: a 150-character name is still sent as 97 characters plus "...". The content id there stays uncut, and a missing view type still sends an empty content type, as the existing comments say. I leave those alone because they are deliberate choices and not part of this problem.

The class header comment currently says the cores log under "the given event name", which stops being exactly true. It needs a sentence on how the name is normalized and that blank names are dropped.

A few edge cases need care. A whitespace-only name becomes null and is dropped with an error log, whereas today it reaches Firebase and is rejected there, so nothing is lost. A name made entirely of invalid characters, such as "&&&", becomes "___" and then "app____". That is ugly but loggable, and better than silence. Non-ASCII letters are replaced with underscores, because Firebase's rule is ASCII-only. Truncation may leave a trailing underscore, which Firebase allows. LangUtil stays in use for the debug message, so the import stays too.

Callers keep compiling and calling the same signatures. They will notice three things. "Catch&Count" events start appearing in Firebase as "Catch_Count". The two splash events start appearing as parameterless events. A null or blank event name now stops in this class with an error log and no longer reaches Firebase. Since the sign-in dialog passes its TAG, I should still check that none of those TAGs contains characters that would now be rewritten. They are probably plain class names, which pass unchanged.

A test should pin down normalizeEventName on its own: valid names unchanged, "Catch&Count" to "Catch_Count", leading digits and reserved prefixes gaining "app_", names over 40 characters cut to exactly 40 even after prefixing, and null or blank giving null. A second test should check that the string core with three nulls now reaches analytics.logEvent with an empty bundle, and that a blank event name never creates the analytics instance.

@@ -2,9 +2,11 @@
  * Sends Firebase Analytics events that describe a content item, built either from an OcwContainer
  * or from raw id, name and type strings. The public logEvent methods wrap the logEventCore
  * variants, so any Throwable is logged and reported to FirebaseCrash instead of reaching the
- * caller. Both cores create the shared static analytics instance from the injected context on
- * first use. They then fill a Bundle with item id, item name and content type and log it under the
- * given event name.
+ * caller. Both cores first bring the event name into the form Firebase accepts (ASCII letters,
+ * digits and underscores, starting with a letter, no reserved prefix, at most 40 characters) and
+ * drop the event with an error log when the name is blank. They create the shared static analytics
+ * instance from the injected context on first use. They then fill a Bundle with item id, item name
+ * and content type and log it under the normalized event name.
  */
 package com.selrirel.app.dao;
 
@@ -32,6 +34,18 @@
      * argument checks.
      */
     private static FirebaseAnalytics analytics;
+
+    /** Firebase accepts event names of at most 40 characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Firebase accepts parameter values of at most 100 characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Prefixes Firebase reserves for its own event names. */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put in front of names that would otherwise start with a non-letter or a reserved prefix. */
+    private static final String EVENT_NAME_FALLBACK_PREFIX = "app_";
 
     @RootContext
     Context context;
@@ -68,6 +82,12 @@
             return;
         }
 
+        String firebaseEventName = normalizeEventName(eventName);
+        if (firebaseEventName == null) {
+            Log.e(TAG, "logEvent blank event name -> Exit");
+            return;
+        }
+
         if (analytics == null)
             analytics = FirebaseAnalytics.getInstance(context);
 
@@ -75,7 +95,7 @@
         String contentId = ocw.getContentId();
         // Values longer than 100 characters are cut by abbreviate: a 150-character name becomes 97
         // characters plus "...". The content id is sent uncut.
-        String name = StringUtils.abbreviate(ocw.getIndexableName(), 100);
+        String name = StringUtils.abbreviate(ocw.getIndexableName(), MAX_PARAM_VALUE_LENGTH);
         // A missing view type sends an empty content type.
         String pageType = ocw.getViewType() != null ? ocw.getViewType().getPageType() : "";
 
@@ -84,7 +104,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, pageType);
 
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(firebaseEventName, bundle);
 
     }
 
@@ -92,26 +112,60 @@
 
     void logEventCore(String eventName, String itemId, String itemName, String itemType) {
 
-        // Nothing is logged when all three values are blank. Otherwise only the non-blank values
-        // are added, each cut to 100 characters.
-        if (LangUtil.isAllBlank(itemId, itemName, itemType)) {
-            Log.e(TAG, "logEvent all arguments are blank -> Exit");
+        // Only the non-blank values are added, each cut to 100 characters. When all three are
+        // blank the event is still logged, just without parameters.
+        String firebaseEventName = normalizeEventName(eventName);
+        if (firebaseEventName == null) {
+            Log.e(TAG, "logEvent blank event name -> Exit");
             return;
         }
+
+        if (LangUtil.isAllBlank(itemId, itemName, itemType))
+            Log.d(TAG, "logEvent " + firebaseEventName + " has no item values -> logging without parameters");
 
         if (analytics == null)
             analytics = FirebaseAnalytics.getInstance(context);
 
 
         Bundle bundle = new Bundle();
-        if (StringUtils.isNotBlank(itemId))
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, StringUtils.abbreviate(itemId, 100));
-        if (StringUtils.isNotBlank(itemName))
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, StringUtils.abbreviate(itemName, 100));
-        if (StringUtils.isNotBlank(itemType))
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, StringUtils.abbreviate(itemType, 100));
+        putIfNotBlank(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId);
+        putIfNotBlank(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putIfNotBlank(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, itemType);
 
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(firebaseEventName, bundle);
+    }
+
+    private static void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (StringUtils.isNotBlank(value))
+            bundle.putString(key, StringUtils.abbreviate(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Brings an event name into the form Firebase Analytics accepts: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, names that do not start with a letter
+     * or start with a reserved prefix get "app_" in front, and the result is cut to 40 characters.
+     * Returns null for a blank name, which Firebase cannot log under.
+     */
+    static String normalizeEventName(String eventName) {
+        if (StringUtils.isBlank(eventName))
+            return null;
+
+        String name = eventName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || startsWithReservedPrefix(name))
+            name = EVENT_NAME_FALLBACK_PREFIX + name;
+
+        return StringUtils.left(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean startsWithReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(name, prefix))
+                return true;
+        }
+        return false;
     }
 
 }
